The invitation code screen puts its page up once, when the screen opens, and offers no way to bring it up afresh. If the content is stale or failed to load, the user has to leave the screen and open it again from the promotion page. Let the user double-tap the toolbar title to start the page over in place. A single tap on the title must do nothing, so that a stray touch does not throw away what is on the page. Back, the title text and the way the screen is opened stay as they are.

The activity holds one InvitationCodeFragment, built together with the activity object, and setupFragment puts it into the container with a replace transaction. Nothing in that code ever puts in a second instance. Whatever the page holds after its first load is what the user keeps until the screen closes. FullPromotionActivity starts this screen with a plain Intent, so today a fresh page means going back there and coming in again.

The host is the right place for this. I don't know whether InvitationCodeFragment has a refresh method of its own, and I don't want to assume one. What the activity can already do is construct the fragment with no arguments and replace the container's content. A new instance goes through its whole lifecycle again, so it probably repeats whatever loading it does at the start; that is worth checking against the fragment. The fragment property is already a var, so it can point at the replacement without changing its type.

For the gesture I choose a double tap on the title. The back button is taken, and a new toolbar button would need a layout and an icon that this file does not own. A single tap would be simpler, but reloading discards the page's current state, possibly including something half typed, and the title sits where a thumb can brush it. onClick already dispatches on the view id, so the title fits in as one more branch beside btnBack, with the same listener object registered for it.

A click listener reports single clicks, so I have to pair them myself. I keep the time of the last unpaired tap and compare it with the current one, using SystemClock.elapsedRealtime so that a change to the wall clock cannot fake or break a pair. The window comes from ViewConfiguration.getDoubleTapTimeout, the platform's own value, rather than a number I make up. A GestureDetector would also work, but it needs a touch listener on the title and bypasses the onClick route this class already uses.

Take a timeout of 300 ms and taps at 50000 and 50200. Today neither does anything here, since the title has no branch in onClick. With the change, the first tap finds a gap of 50000 from the initial 0, so it only records itself; the second finds 200, clears the stored time and reloads. Taps at 50000 and 50400 are 400 apart, so the second merely becomes the new first tap, and another at 50600 would complete the pair.

Clearing the stored time after a pair matters for fast tapping. With a third tap at 50350 the gap is measured from 0 again, so it counts as a new first tap and three quick taps give one reload, not two. Four quick taps can give two reloads, which is harmless: each one replaces the page before it, and nothing goes on the back stack, so back still leaves the screen at once.

One more case is a tap handled after the activity's state has been saved. commit throws an IllegalStateException then, so the reload checks isStateSaved first and does nothing in that case; the user can simply double-tap again after returning. The first transaction, run from onCreate, keeps its present behaviour. Both go through one small helper so that the container id is written once. The comment on the property has to say that the instance can now change after creation.

A test should pin down that one tap leaves the same fragment instance in the container, that two taps inside the timeout put in a different one, that two taps further apart do not, and that a third quick tap causes no second reload. It should also confirm that btnBack still closes the screen after a reload. One side effect to accept is that the title becomes clickable, so accessibility services will probably announce it as something that can be activated.

@@ -8,9 +8,11 @@
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.mine.member_popularize.invitation_code
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.ComponentActivity
 import app.base.RainTimerActivity
 import app.common.view.ResourceUtils
@@ -32,9 +34,14 @@
 
     /**
      * Created eagerly with the activity, so setupFragment has an instance to add on every
-     * onCreate.
+     * onCreate. A double tap on the title swaps in a new instance.
      */
     private var fragment: InvitationCodeFragment? = InvitationCodeFragment()
+
+    /**
+     * Time of the last title tap that is still waiting for a second one, or 0 if there is none.
+     */
+    private var lastTitleTapTime = 0L
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LogoutEvent) {
@@ -60,6 +67,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            binding.includedBar.tvTitle.id -> {
+                onTitleTapped()
+            }
             binding.includedBar.btnBack.id -> {
                 onBackPressed()
             }
@@ -77,9 +87,38 @@
         // The let guard skips the transaction if fragment is null; the back listener below is set
         // either way.
         fragment?.let {
-            supportFragmentManager.beginTransaction().replace(R.id.frame_demand_fund_or_credit_loan_container_new, it).commit()
+            showFragment(it)
         }
         binding.includedBar.btnBack.setOnClickListener(this)
+        binding.includedBar.tvTitle.setOnClickListener(this)
+    }
+
+    /**
+     * Reloads the page on the second of two quick taps. A single tap only records its time.
+     */
+    private fun onTitleTapped() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTitleTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            lastTitleTapTime = now
+            return
+        }
+        // Start over, so that a third quick tap does not reload again.
+        lastTitleTapTime = 0L
+        reloadFragment()
+    }
+
+    private fun reloadFragment() {
+        // commit() throws once the state has been saved.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        val newFragment = InvitationCodeFragment()
+        fragment = newFragment
+        showFragment(newFragment)
+    }
+
+    private fun showFragment(target: InvitationCodeFragment) {
+        supportFragmentManager.beginTransaction().replace(R.id.frame_demand_fund_or_credit_loan_container_new, target).commit()
     }
 
     private fun setupToolbar() {
